CardButton's label and button caption come only from XML attributes, so a screen cannot update them once the card exists, for example to switch the caption from "Start" to "Stop". Let callers change both texts at runtime, keeping styled text and allowing a text to be cleared.

The class comment states the limit plainly: the card is filled from the CardButton XML attributes, and only the button tint can be changed after construction. The public method next to the attribute code is setButtonColor, which replaces backgroundTintList and nothing else. A screen that wants its wording to follow its state can therefore recolour the button but has no method on the card for changing the words. A card constructed without attributes is worse off, because it has no source for either text except theme values.

I add one setter per text, setText for the label and setButtonText for the caption, in the same style as setButtonColor. The alternative is to expose textView and button themselves, but that would let callers alter anything on the child views and would tie them to the card's layout. The names follow the attributes, which are probably called text and buttonText. Both parameters are CharSequence? rather than String, so spans survive and null clears the text, which TextView accepts. Callers with a string resource can resolve it before the call, so I see no need for a resource-id variant.

Take a card whose caption is "Start" when its action begins. At present the caption stays "Start", since the only available call, setButtonColor, changes just the tint. With the new method, setButtonText("Stop") makes the button show "Stop" and leaves the label and tint alone. Likewise, setText(null) empties the label while the caption stays as it was.

According to the class comment, init looks up the child views in every constructor, so both setters are safe as soon as the card exists. That comment also has to change, because its claim about the tint becomes false; the icon remains settable only from XML, and I say so there. A text set at runtime is probably not kept when the activity is recreated, so the caller should set it again. A test should check that each setter changes only its own view, that null gives an empty text, and that a spanned value keeps its spans.

@@ -1,8 +1,9 @@
 /*
  * Compound card that inflates a layout holding an image, a text label and a button, then fills
  * them from the CardButton XML attributes. All three constructors run init, which looks up the
- * child views before styleView reads attributes, so the views exist when styled. Only the button
- * tint can be changed after construction.
+ * child views before styleView reads attributes, so the views exist when styled. The label, the
+ * button caption and the button tint can be changed after construction; the icon comes from XML
+ * only.
  */
 package id.veltetia.core.ui
 
@@ -74,6 +75,17 @@
         }
     }
 
+    fun setText(text: CharSequence?) {
+        // CharSequence keeps any styling spans; null leaves the label empty.
+        textView.text = text
+    }
+
+    fun setButtonText(text: CharSequence?) {
+        // Changes the caption only; the tint set by setButtonColor is kept. Null leaves the
+        // caption empty.
+        button.text = text
+    }
+
     fun setButtonColor(color: Int) {
         // Replaces the whole tint list with a single color for every button state.
         button.backgroundTintList = ColorStateList.valueOf(color)
